In the department picker, a user who may choose several departments has to tap every row, and clear them one by one too. The screen cannot do it for them: marking items itself leaves the adapter's collected list out of step. Let the hosting screen select or clear the whole list in one action, and let it know whether everything is selected, including after single taps, so it can drive a "select all" control. Single-choice mode must refuse selecting everything. Type 4 rows drawn as selected must hide their expand arrow. Existing taps should publish what they publish today.

The adapter tracks a selection in two places. Each DepartmentBean carries a selected flag, which decides the state icon, and the private mSelectedBeans list collects the chosen items in tap order. The click handlers keep the two together: they add or remove the item, then push mSelectedBeans through mDepartmentBean. Both handlers work on one item per tap, so choosing a long list of departments costs one tap per row, and undoing that costs the same again.

A screen cannot work around this from outside. It can call setSelected(true) on every bean it passed in, but mSelectedBeans is private and only the click handlers feed it here. The flags would then claim that everything is chosen while the next published list holds only what was tapped. The bulk operation therefore has to live in the adapter, where both halves can move together.

I add two public methods, selectAll and clearSelection, and a second event, mAllSelected, next to mDepartmentBean. The event matters as much as the methods. A "select all" control that sets the rows but does not notice when one of them is tapped off soon shows the wrong state. With the event published on every selection change, the host can simply mirror it.

Take type 0 in multiple-choice mode with departments A, B and C, where only B has been tapped. Today, getting to all three means tapping A and then C, and mDepartmentBean publishes [B, A] and then [B, A, C]. With the new method, one call sets the flags of A and C, appends them behind B, and publishes [B, A, C] once, followed by true on mAllSelected. If the user then taps A off, the handler publishes [B, C] and mAllSelected turns false.

I keep the order of items already collected rather than rebuilding the list in display order. Tap order is what observers receive now, and nothing about selecting the remainder calls for reshuffling the earlier picks. The membership check uses contains, which compares items the same way as the remove call already in the handlers, so no new notion of equality comes in.

Beans that arrive with their flag already set deserve care. mSelectedBeans starts empty whatever the flags say, so a preselected item can be flagged without being collected. selectAll therefore checks the flag and the membership separately. If A arrives flagged and nothing has been tapped, the call still puts A into the list along with B and C. Testing the flag alone would leave A out and publish [B, C] while claiming that all are selected. I do not seed the list at construction, because that would change what the first tap publishes for the current screen.

Clearing has the mirror problem. It resets the flags of everything collected as well as of everything in mDatas, and then empties the list. Normally the first group is contained in the second, but if the adapter's data is ever replaced, a collected bean could otherwise keep a stale flag. Both methods remember whether anything actually changed and stay silent if not, so a repeated call does not send observers an identical event.

The modes need different answers. Selecting everything makes sense for type 4, which toggles each item on its own, and for type 0 only when mMultipleChoice is true. In single-choice mode the call returns without touching anything, since a result with several departments would break the promise of that mode. Clearing is harmless there, so it works for types 0 and 4 alike. The remaining types only display items, and both calls ignore them.

Whether all are selected is computed from the flags in mDatas, because those are what the user sees on the rows. An empty list answers false: a ticked "select all" box above no departments would be misleading. I make that check public because mAllSelected says nothing until the first change, and a host opening with preselected departments needs an initial value for its control.

The redraw brings out a gap in type 4. Its click handler hides the expand arrow when an item becomes selected, but the binding code sets the arrow only when the item is not selected. For a selected item with two children, the present condition is false, so the view keeps whatever visibility it had, and on a row that was showing the arrow this is VISIBLE. After a bulk select, the rows are rebound without passing through the click handler, so the arrows would stay. The new expression yields GONE for that item, still yields VISIBLE for an unselected item with two children, and GONE for an unselected one with none. A preselected type 4 row consequently hides its arrow from its first binding too, which agrees with the comment on that branch saying the arrow is hidden while selected.

To keep the two events from drifting apart, a small private helper sets mDepartmentBean first and mAllSelected second, and both handlers call it in the spot where they set mDepartmentBean now. The list still goes out before the icon is changed, and it is still the same mSelectedBeans instance. The alternative of letting the host compare the published list's size with its own count would fail for preselected beans, which may be flagged without being in the list.

ChooseBrokerFragment builds the adapter with four constructor arguments and observes mDepartmentBean. Neither of those changes, so it compiles as it stands and receives the same lists for the same taps. It gets nothing from the new event unless it chooses to observe it. Adding the actual control to that screen is separate work.

Tests should pin down the A, B, C sequence above, including the single publication and the order. They should also cover a preselected A that ends up collected, selectAll in single-choice mode leaving flags and list alone, a second clearSelection publishing nothing, and an empty list reporting false. For type 4, a binding test with a selected item that has children should expect the arrow to be GONE, and VISIBLE again once clearSelection has run and the row is rebound.

@@ -4,7 +4,9 @@
  * publish that list through mDepartmentBean after every change. Type 0 can work in single-choice
  * or multiple-choice mode, while type 4 always toggles each item on its own. Other types only
  * display the item, with a combined full name and name when there are no sub-levels. Every type
- * finishes by drawing the state icon from the item's selected flag.
+ * finishes by drawing the state icon from the item's selected flag. The host can also select the
+ * whole list at once where several departments may be picked, clear the selection, and follow
+ * mAllSelected to keep a "select all" control in step with the rows.
  */
 package com.jy.hz.common.adapter;
 
@@ -34,6 +36,12 @@
      * contents rather than a snapshot.
      */
     public SingleLiveEvent<List<DepartmentBean>> mDepartmentBean = new SingleLiveEvent<>();
+    /**
+     * Published right after mDepartmentBean on every change: true when every listed department is
+     * selected. Nothing is published before the first change, use isAllSelected() for the initial
+     * state.
+     */
+    public SingleLiveEvent<Boolean> mAllSelected = new SingleLiveEvent<>();
     private final int mType;
     private final ArrayList<DepartmentBean> mSelectedBeans = new ArrayList<>();
     private boolean mMultipleChoice;// 是否多选
@@ -42,6 +50,75 @@
         super(context, list, false);
         mType = type;
         mMultipleChoice = multipleChoice;
+    }
+
+    /**
+     * 全选. Only type 4 and type 0 in multiple-choice mode support it, otherwise the call is
+     * ignored. Departments picked earlier keep their place in the published list.
+     */
+    public void selectAll() {
+        if (mType != 4 && !(mType == 0 && mMultipleChoice)) {
+            return;
+        }
+        boolean changed = false;
+        for (DepartmentBean data : mDatas) {
+            if (!data.getSelected()) {
+                data.setSelected(true);
+                changed = true;
+            }
+            // An item can arrive already flagged as selected without having been collected.
+            if (!mSelectedBeans.contains(data)) {
+                mSelectedBeans.add(data);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            publishSelection();
+        }
+    }
+
+    /**
+     * 清空选择. Works for types 0 and 4, the other types have no selection to clear.
+     */
+    public void clearSelection() {
+        if (mType != 0 && mType != 4) {
+            return;
+        }
+        boolean changed = !mSelectedBeans.isEmpty();
+        for (DepartmentBean data : mSelectedBeans) {
+            data.setSelected(false);
+        }
+        for (DepartmentBean data : mDatas) {
+            if (data.getSelected()) {
+                data.setSelected(false);
+                changed = true;
+            }
+        }
+        mSelectedBeans.clear();
+        if (changed) {
+            notifyDataSetChanged();
+            publishSelection();
+        }
+    }
+
+    /**
+     * 是否已全选. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (DepartmentBean data : mDatas) {
+            if (!data.getSelected()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    private void publishSelection() {
+        mDepartmentBean.setValue(mSelectedBeans);
+        mAllSelected.setValue(isAllSelected());
     }
 
     @Override
@@ -70,11 +147,11 @@
                 // adds it to the freshly cleared list.
                 if (item.getSelected()) {
                     mSelectedBeans.add(item);
-                    mDepartmentBean.setValue(mSelectedBeans);
+                    publishSelection();
                     iv_state.setImageResource(R.mipmap.select_selected);
                 } else {
                     mSelectedBeans.remove(item);
-                    mDepartmentBean.setValue(mSelectedBeans);
+                    publishSelection();
                     iv_state.setImageResource(R.mipmap.select_normal);
                 }
             });
@@ -97,12 +174,12 @@
                 item.setSelected(!item.getSelected());
                 if (item.getSelected()) {
                     mSelectedBeans.add(item);
-                    mDepartmentBean.setValue(mSelectedBeans);
+                    publishSelection();
                     iv_state.setImageResource(R.mipmap.select_selected);
                     iv_expandable.setVisibility(View.GONE);
                 } else {
                     mSelectedBeans.remove(item);
-                    mDepartmentBean.setValue(mSelectedBeans);
+                    publishSelection();
                     iv_state.setImageResource(R.mipmap.select_normal);
                     // When an item is deselected the arrow comes back only if the item has
                     // children.
@@ -110,9 +187,9 @@
                 }
             });
 
-            if (!item.getSelected()) {
-                iv_expandable.setVisibility(item.getChildren().size() > 0 ? View.VISIBLE : View.GONE);
-            }
+            // Set in both cases, because selectAll() and clearSelection() redraw rows without a tap.
+            boolean expandable = !item.getSelected() && item.getChildren().size() > 0;
+            iv_expandable.setVisibility(expandable ? View.VISIBLE : View.GONE);
 
             tv_content.setText(TextUtils.isEmpty(item.getDeptName()) ? item.getDeptAllName() : item.getDeptName());
         } else {
